This row holder only works with the layout that matches its ids, but it does not say which layout that is. Both adapters that use it separately inflate `home_item_list3` and pass the result in. If a caller picks a layout that lacks some of these ids, the holder's fields silently come back null. If the image view is not a `CornerImageView`, the constructor throws instead. Building the row should go through the holder, so the layout and the lookups are named in one place. The existing constructor must keep working for rows inflated elsewhere.

The holder's constructor takes a row view that someone else has already inflated. It then resolves nineteen fields against it with `findViewById`, casting each one to the type it expects. The class comment already states the contract plainly: the ids looked up here must match the views in the inflated layout. The constructor comment adds that a missing id yields a null field rather than an exception. Nothing in the class says which layout satisfies that contract. The only place the pairing is written down is at each call site.

From the rest of the program I know there are two such call sites, `GoodsAdapter` and `GoodsPartingLineAdapter`. Each writes its own `new GoodsAdapterListThreeHolder(LayoutInflater.from(context).inflate(R.layout.home_item_list3, parent, false))`, with `viewGroup` in place of `parent` in `GoodsAdapter`. So the knowledge that this holder belongs to `home_item_list3` is duplicated outside the class that depends on it. Suppose a third adapter, or a change to one of these two, passes a sibling row layout instead. Whether that fails loudly depends on which ids the other layout happens to share.

Take a layout where `iv_goods_image` is a plain `ImageView`. The cast to `CornerImageView` throws `ClassCastException` in the constructor. That failure at least appears at once. Now take a layout that has every view except `lin_goods_coupon_price_view`. Today the constructor finishes normally and leaves that field null. The failure only shows up later, as a `NullPointerException` at `holder.lin_goods_coupon_price_view.setVisibility(View.GONE)` in the bind code. That is far from the real cause, which was choosing the wrong layout when the row was created.

I want the holder itself to name its layout and to be able to build its own row. I will add a public constant holding `R.layout.home_item_list3`. Next to it goes a static factory taking a `Context` and a parent `ViewGroup`. The factory inflates that constant with `attachToRoot` false and hands the view to the existing constructor. The arguments match what both adapters already do, so a call like `create(context, viewGroup)` in `GoodsAdapter` produces the same view tree as its current inline expression. The inflater comes from the same context, the parent is the same, and the row is not attached. The row then gets the same layout params and the same theme.

I considered taking only the parent and reading `parent.getContext()`. The callers, however, deliberately use the adapter's own `context`. That context could in principle carry a different theme from the `RecyclerView`'s context. Matching the existing calls exactly is the safer choice: moving a caller over to the factory must not change how its rows look. I also considered dropping the public constructor, or making it private, to force every caller through the factory. That would break both adapters as they stand, and it would rule out rows inflated from a wrapping layout. So the constructor stays public and unchanged, and the factory is an additional, preferred way in.

The constant is a `public static final int` initialised from `R.layout.home_item_list3`. In a library module the R fields are probably not compile-time constants, so it is a plain static initialiser. That suffices, because nothing uses it in a `switch`. It gives any caller that still inflates by hand a way to refer to the holder's layout instead of repeating the resource name. If the row is ever moved to another layout file, the change then happens once, in the same class as the lookups it has to satisfy.

Two comments need to change with this. The class comment currently only says the ids must match "the inflated layout". It should now say which layout that is, and that the factory inflates it. The constructor comment should say the constructor remains for rows inflated elsewhere, and that such callers take on the matching themselves. The remark about missing ids yielding null fields stays true, and it stays. The factory's own comment should explain why the row is inflated against the parent but not attached. Layout params come from the parent, and an adapter probably expects a new row to be unattached.

The factory does not add a null guard or a check for missing ids. The constructor's behaviour is unchanged: a missing id is still a null field, and a wrong type is still a `ClassCastException`. What changes is that callers who use the factory can no longer pair the holder with the wrong layout at all. No caller has to change. Both existing `new GoodsAdapterListThreeHolder(...)` expressions still compile and produce the same holder. They can move to the factory whenever someone touches them.

An instrumentation test should check several things. The constant equals `R.layout.home_item_list3`. A holder from the factory, given a context and a `FrameLayout` parent, has a non-null `iv_goods_image` that is a `CornerImageView`. It also has non-null `lin_goods_coupon_price_view`, `tv_goods_coupon_price2` and `linPartinglineWholeNetwork`. Its row view, probably exposed as `itemView` by `BaseGoodsViewHolder`, has no parent after creation. A second case should build a holder the old way from the same inflation and check that it has the same non-null fields, showing the two paths agree.

@@ -3,10 +3,17 @@
  * sales, prices and coupon amounts, and several container layouts. The constructor resolves every
  * field once from the row view passed in, and the public fields are read directly afterwards. The
  * ids looked up here must match the views present in the inflated layout.
+ *
+ * The layout these ids belong to is named by LAYOUT_RES, and create(Context, ViewGroup) inflates
+ * it and wraps the row in a holder, so a caller that builds rows through the holder cannot pair
+ * it with a layout whose ids differ.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +24,12 @@
 import com.sdk.jf.core.modular.view.goodsview.base.BaseGoodsViewHolder;
 
 public class GoodsAdapterListThreeHolder extends BaseGoodsViewHolder {
+    /**
+     * The row layout whose ids the constructor looks up. Callers that inflate the row themselves
+     * should inflate this layout rather than naming the resource again.
+     */
+    public static final int LAYOUT_RES = R.layout.home_item_list3;
+
     /**
      * The view under R.id.iv_goods_image must be a CornerImageView or a subclass of it, because
      * the constructor casts to that type and would otherwise throw ClassCastException.
@@ -50,6 +63,9 @@
      * The lookups are scoped to the given view, so ids shared with other row layouts, such as
      * lin_item or partingline_whole_network, resolve to this row's own views. An id that the
      * layout lacks yields a null field, not an exception.
+     *
+     * This constructor remains for rows inflated elsewhere; such callers are responsible for
+     * passing a view inflated from LAYOUT_RES. Prefer create(Context, ViewGroup), which does so.
      */
     public GoodsAdapterListThreeHolder(View view) {
         super(view);
@@ -73,4 +89,15 @@
         rl_goods_image_group = (RelativeLayout) view.findViewById(R.id.rl_goods_image_group);
         linPartinglineWholeNetwork = (LinearLayout) view.findViewById(R.id.partingline_whole_network);
     }
+
+    /**
+     * Inflates LAYOUT_RES into a new row and wraps it in a holder. The row takes its layout
+     * params from parent but is not attached to it, as an adapter expects of a new row. The
+     * inflater comes from the given context, so the row gets the same theme as a row inflated
+     * from that context by hand.
+     */
+    public static GoodsAdapterListThreeHolder create(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(LAYOUT_RES, parent, false);
+        return new GoodsAdapterListThreeHolder(view);
+    }
 }
